The label and the second line of `FiberRadioButtonWithText` always use two fixed neutral colours from the design system. A screen with a dark or tinted background cannot adjust them, and the text of a disabled row looks exactly like the text of an enabled one, which makes an unavailable choice look available. Callers should be able to choose the colours of the label and of the `subText`, separately for enabled and disabled rows. Rows that do not ask for anything must keep the colours they have today, in both states, and existing calls must keep compiling.

The label's `Text` takes its colour from `ds.color.neutral.d3`, and the `subText` line takes its colour from `ds.color.neutral.d1`. Both are written straight into the calls, so a caller has no way to influence them short of providing another design system. Neither expression looks at `enabled` either, so the text gives no hint that a row is disabled. The KDoc speaks of a neutral colour when disabled, but that is about the button, not about the text beside it.

Take a row with `enabled = false`, a label and a `subText`. Under the present lines the label is drawn in `neutral.d3` and the `subText` in `neutral.d1`, and with `enabled = true` the result is the same two colours. Now suppose the caller passes `Color.Black` for the label, `Color.DarkGray` for the `subText` and `Color.LightGray` for the disabled label. Enabled, the row shows black and dark grey text. Disabled, the label turns light grey, while the `subText` stays dark grey because no disabled colour was given for it.

The simplest alternative is to dim the text automatically whenever `enabled` is false. I decide against it because it would change every disabled row that exists today, and it would still leave the enabled colours fixed. Picking a neutral shade that stays readable on every background is also a design decision that this composable should not make silently. An opt-in leaves that choice to the screen that knows its background.

The other alternative is four separate `Color` parameters. The signature already carries `size`, `text` and `subText` next to the button settings, and four more colours would make it hard to read. A small value type, `FiberRadioButtonTextColors`, keeps the four colours together, so a screen can build one value and hand it to all of its rows. A data class suits this: two instances with the same four colours are equal, so an inline construction at the call site should not by itself force Compose to recompose the row.

The disabled colours default to their enabled counterparts inside that type. A caller who only wants lighter text on a dark background therefore gives two values, and the text keeps them when the row is disabled. One consequence needs care: those defaults are evaluated when the value is constructed. Calling `copy(text = ...)` on an existing value changes only the enabled label colour and leaves `disabledText` at what it was. That is ordinary data class behaviour, and I think it is acceptable, but it is worth knowing when a screen derives one set of colours from another.

For compatibility, the new `textColors` parameter goes after `subText`, at the end of the list, so calls that pass arguments by position still bind as before. Its default reads `neutral.d3` and `neutral.d1` from `LocalFiberDesignSystem.current.color`, the same two shades that the text uses now. Because a default argument of a composable is evaluated during composition, a screen that provides another design system still gets that system's shades. With the default in place, `disabledText` equals `text` and `disabledSubText` equals `subText`, so the text of an untouched row looks the same in both states, as it does today.

Both `Text` calls then select by `enabled`, each from its own pair. The text styles still depend only on `size`, and the constraints of both lines are unaffected. The KDoc has to say that its default colours are those of the button, and that `colors` and `textColors` cover different parts of the row; otherwise a reader could expect `colors` to reach the text.

A test should pin down the fallback first: a value built from two colours must report those same colours as its disabled ones. After that, a screenshot or pixel check should cover a default row in both states, to prove that nothing moved, and a disabled row with all four colours distinct, to prove that the label and the `subText` each take their own disabled colour. A row without `subText` should also be composed with custom colours, since the second pair is then simply unused.

@@ -24,9 +24,29 @@
 import com.meldelio.fibercomponents.utils.CheckBoxRadioButtonSize
 
 /**
+ * Colours of the label and the subText in [FiberRadioButtonWithText]. A disabled colour that is not
+ * given falls back to its enabled counterpart, so the text only changes with the enabled state when
+ * the caller asks for it.
+ *
+ * @param text colour of the label while the row is enabled
+ * @param subText colour of the subText while the row is enabled
+ * @param disabledText colour of the label while the row is disabled
+ * @param disabledSubText colour of the subText while the row is disabled
+ */
+data class FiberRadioButtonTextColors(
+    val text: Color,
+    val subText: Color,
+    val disabledText: Color = text,
+    val disabledSubText: Color = subText
+)
+
+/**
  * Radio button with a label and optional subText, laid out by a constraint layout: the button is
  * centred on the label, the subText sits under the label. A tap anywhere on the layout (without
- * ripple) calls onCheckedChange. Default colours: primary for selected, neutral when disabled.
+ * ripple) calls onCheckedChange. Default button colours: primary for selected, neutral when
+ * disabled. The colors parameter covers the button only; textColors covers the label and the
+ * subText, for both the enabled and the disabled row. By default the text is neutral and does not
+ * change when the row is disabled.
  */
 @Composable
 fun FiberRadioButtonWithText(
@@ -48,6 +68,14 @@
     size: CheckBoxRadioButtonSize = CheckBoxRadioButtonSize.SMALL,
     text: String,
     subText: String? = null,
+    textColors: FiberRadioButtonTextColors = with(LocalFiberDesignSystem.current.color) {
+        // No disabled colours are given here, so a disabled row keeps the enabled text colours
+        // unless the caller passes its own.
+        FiberRadioButtonTextColors(
+            text = Color(neutral.d3.toULong()),
+            subText = Color(neutral.d1.toULong())
+        )
+    },
 ) {
     val ds = LocalFiberDesignSystem.current
     val body = ds.typography.body
@@ -88,7 +116,7 @@
                 start.linkTo(radio.end)
                 top.linkTo(parent.top)
             },
-            color = Color(ds.color.neutral.d3.toULong()),
+            color = if (enabled) textColors.text else textColors.disabledText,
             style = when (size) {
                 CheckBoxRadioButtonSize.SMALL -> body.small
                 CheckBoxRadioButtonSize.MEDIUM -> body.regular
@@ -107,7 +135,7 @@
                         // matches the label's, so both lines align.
                         top.linkTo(label.bottom)
                     },
-                color = Color(ds.color.neutral.d1.toULong()),
+                color = if (enabled) textColors.subText else textColors.disabledSubText,
                 style = when (size) {
                     CheckBoxRadioButtonSize.SMALL, CheckBoxRadioButtonSize.MEDIUM -> body.small
                     CheckBoxRadioButtonSize.LARGE -> body.regular
